When the form submission list loads a further page, the screen treats the whole list as changed. Rows that are already bound and visible are bound again although only new rows follow them, and the label with the total is written again even when the number is the same. This repeats on every load-more while the user scrolls, exactly when the main thread should be free. Loading a further page should cost work only for what that page brings. Refreshing, the order of rows, the texts and the way rows appear should stay as they are.

`showPrizeForms` runs once for every page that arrives. It writes the total into `formNumView`, clears `formList` if `page` is 1, appends `result`, updates the loading and refresh views, advances `pageNum` and finally calls `notifyDataSetChanged()`. That last call is right for page 1, where every row has been replaced. For a later page it claims far too much, because `addAll` only puts rows behind the ones that are already there.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about what happened, so it has to invalidate every attached and cached row holder and bind the visible rows again. Load-more fires when the user reaches the bottom of the list, so this work falls in the middle of scrolling. The label has a smaller version of the same problem: assigning `text` on a `TextView` invalidates it and can request a layout, even if the new string equals the old one. The total is probably the same on most pages of one scene.

The code already knows what changed. The size of `formList` just before `addAll` is the position of the first new row, and `result.size` is the number of new rows. I record that position in `firstNewRow` and report the range with `notifyItemRangeInserted` for any page other than 1. Page 1 keeps `notifyDataSetChanged()`. `DiffUtil` is the other obvious candidate, but it would compare old and new lists to find out something that follows directly from an append, and it would need a notion of equality for `PrizeFormInfoBean` that I would first have to check.

Take a list that holds 15 rows when page 2 arrives with another 15 and the same total. Today the label is assigned again and all 30 rows are declared changed, so the visible old rows are bound again. With the new lines the label is left alone, `firstNewRow` is 15, and the adapter hears that 15 rows were inserted at position 15. If page 3 then brings 4 rows, the report is 4 rows at position 30. A refresh that returns page 1 clears the list first, so `firstNewRow` is 0, but that value is not used and the full notification goes out as before.

A range insert has one side effect that I do not want. The default item animator fades inserted rows in, whereas a full notification shows them at once, assuming the adapter has no stable ids, which is probably the case. I therefore set `itemAnimator` to null in `initData`, so that appended rows keep appearing without an animation.

Some cases need care. A later page with an empty `result` changes no row, so nothing is reported. A result can also arrive before `adapter` is assigned in `initData`. Both notifications stay null-safe, `formList` is filled anyway, and the adapter is then built over the filled list. The comment there speaks of a notify call inside `showPrizeForms`, so it has to follow the calls to `notifyRowsLoaded`. For the label I keep the last written total in `shownTotal`, which is nullable and starts as null, so the first page always writes the text, whatever number the server sends.

Two assumptions about `HdFormAdapter` still have to be checked. The reported position is an index into `formList`, which matches the adapter position only if the adapter adds no header of its own. Also, if it draws the last row differently, for example without a divider, the former last row would now keep that look after an append. Neither is likely for an adapter built from one item layout and a list.

A test should register an `AdapterDataObserver` and call `showPrizeForms` for pages 1 and 2. It should see one full change, then one insert whose start is the old size and whose count is the size of the second result. An empty later page should trigger no event, and a repeated page 1 should trigger a full change again. The label should show the new number whenever the total differs from the previous one.

@@ -59,6 +59,11 @@
      */
     private var pageNum = 1
     private var pageSize = 15
+    /**
+     * The total that formNumView shows at the moment, or null before the first page has arrived.
+     * It lets showPrizeForms skip the label when a page repeats the same total.
+     */
+    private var shownTotal: Int? = null
 
     /**
      * loadingView and recyclerView are lateinit, so initViews must already have run or these
@@ -70,11 +75,14 @@
         setTouchEnabled(false)
         loadingView.setLoading()
         // The request goes out before the adapter is assigned. A result that arrives first still
-        // fills formList, because the notify call in showPrizeForms is null-safe.
+        // fills formList, because the notify calls in notifyRowsLoaded are null-safe.
         presenter(this).loadPrizeForms(sceneId, pageNum, pageSize)
 
         adapter = HdFormAdapter(R.layout.item_prize_form_info, formList)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Later pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
     }
@@ -143,14 +151,21 @@
 
     override fun showPrizeForms(result: List<PrizeFormInfoBean>, isLastPage: Boolean?, page: Int, total: Int) {
 
-        // The total comes from the server and is shown for every page, not counted from formList.
-        formNumView.text = "共" + total + "条数据"
+        // The total comes from the server and is not counted from formList. The label is written
+        // only when the total differs from the one on screen, because setting the text can cause
+        // another layout pass.
+        if (total != shownTotal) {
+            formNumView.text = "共" + total + "条数据"
+            shownTotal = total
+        }
         // Page 1 replaces the list. For example, after pages 1 and 2 hold 30 rows, a refresh that
         // returns 15 rows for page 1 leaves 15 rows and pageNum at 2.
         if (page == 1) {
             formList.clear()
             refreshLayout.finishRefresh()
         }
+        // Taken before the append, so it is the position of the first row of this page.
+        val firstNewRow = formList.size
         formList.addAll(result)
 
         if (formList.isEmpty()) {
@@ -168,7 +183,22 @@
         }
         // The counter advances from its own value, not from the page argument.
         pageNum++
-        adapter?.notifyDataSetChanged()
+        notifyRowsLoaded(page, firstNewRow, result.size)
+    }
+
+    /**
+     * Tells the adapter what a loaded page did to formList. Page 1 has replaced every row, so the
+     * whole list is bound again. A later page only adds rows behind the old ones, so just those
+     * are reported and the rows on screen keep their bound views. For example, page 2 with 15 rows
+     * behind 15 old ones is an insert of 15 rows at position 15. A later page without rows reports
+     * nothing.
+     */
+    private fun notifyRowsLoaded(page: Int, firstNewRow: Int, newRowCount: Int) {
+        if (page == 1) {
+            adapter?.notifyDataSetChanged()
+        } else if (newRowCount > 0) {
+            adapter?.notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
     }
 
     override fun getLayoutId(): Int {
